Search results can come out wrongly highlighted. For Arabic labels the highlighting replaces the text of each found range everywhere in the string, so a word that occurs twice gets wrapped again inside its own font tags, producing nested markup. In both paths the raw label text goes straight into Html.fromHtml, so a '<', '>' or '&' in a label is read as markup rather than shown. In the non-Arabic path an empty query still builds a pattern and inserts empty font tags at every position. Each match should be highlighted exactly once, where it was found, and the label's own characters should show as written.

Today getView produces the row body in two quite different ways. For labels that contain Arabic characters, it first computes half-open ranges by scanning contentString with a diacritic-tolerant matcher and caches them on the ReadingPosition. Then, for every range, it calls String.replace on replaceString, swapping the range's text for the same text inside a font tag. For other labels, it compiles one regex alternation of the sorted, quoted query words and runs replaceAll on the label, using $0 inside a font tag. Whichever path runs, the resulting string goes to Html.fromHtml.

The Arabic path has the clearest defect, and the comment beside the replace call already admits it: String.replace wraps every occurrence of the range's text, not only the occurrence at that position. Once one range has been applied, replaceString holds markup, and the next replace searches the marked-up string. Two ranges with the same text therefore wrap each other's output a second time. Take the label "الله الصمد الله" and the query "الله". The matcher records [0,4) and [11,15). The first replace wraps both occurrences. The second replace then finds "الله" inside each of those tags and wraps it again, so the body ends up with four opening font tags, nested in pairs, where two were meant. The colour comes out the same, but the markup no longer reflects what was found, and any later range whose text happens to be a substring of an earlier match gets nested inside it in the same way.

The cache can also make this worse. The code pushes each new range both into the local ranges list and into the result through addRange. If getRanges probably returns a copy, that is consistent. If it hands back the live list, though, every range appears twice and the replace loop runs twice over the same text. I would rather not depend on either answer.

The second defect affects both paths. The label is never escaped. Html.fromHtml sees the label's own characters next to the inserted tags, so a label containing something like "a<b" likely has "<b" taken as the start of a tag, and the text after it is swallowed or turned bold. A stray '&' can be read as the start of an entity. Only the font tags should be treated as markup.

The third defect is in the non-Arabic path with an empty or blank query. query.trim().split("\\s+") returns a single empty string. Pattern.quote on it gives a pattern that matches the empty string at every position, and replaceAll then inserts an empty font tag between every pair of characters. Nothing visible changes, but it is pointless markup on every row.

The fix is to stop building HTML by substitution. Both paths will produce ranges against contentString, and one helper will assemble the HTML by position. It walks the sorted ranges, appends the escaped text before each range, then the font tag around the escaped range text, and finally the escaped tail. Each match is then wrapped exactly once, at the index where it was found, and text outside the matches is never searched again. For escaping I use TextUtils.htmlEncode from the Android SDK the file already builds on. Html.fromHtml decodes those entities back, so the row shows the label's characters literally.

I considered keeping String.replace and guarding against re-wrapping, for example by replacing only the first occurrence after a moving offset. That still means searching text that already holds markup, and offsets into replaceString drift from offsets into contentString as tags go in. Working from contentString indices, which the matcher already produces, avoids both problems. In the non-Arabic path, replaceAll with $0 could also stay, but it cannot escape the text around the matches. Switching to Matcher.find and collecting start and end gives the same matches as the alternation picks today. The alternation order, and so the WordComparator sort, still decides which overlapping word wins, because find uses the same engine semantics as replaceAll. The pattern still runs over contentString only, once.

The helper has to be defensive about its ranges. It copies each range into a new array, clamped to the bounds of content. It drops empty or inverted ones, which the old loop already skipped with range[0] >= range[1]. It sorts by start, then end, and merges any range that begins at or before the previous range's end. Merging takes care of duplicated cache entries and of touching matches, which would look identical as one tag anyway. Because the helper works on copies, mutating the merged end never touches the arrays cached on the ReadingPosition. The caching behaviour stays exactly as it is: ranges are still computed only while the list is empty.

In the non-Arabic path, empty words are left out of orderedWords. If no words remain, wordPattern stays empty, no regex is compiled, and the body is just the escaped label. Every word that remains is non-empty and quoted, so find can never return a zero-length match, and the loop always advances. The empty query in the example above now yields the label text alone, with no tags.

With the non-Arabic example "a<b and c" and query "and", the current lines give "a<b <font color='…'>and</font> c", which Html.fromHtml likely mangles around "<b". The new lines give "a&lt;b <font color='…'>and</font> c", which shows "a<b and c" with "and" coloured. With the Arabic example, the new body has one font tag around each "الله" and "الصمد" left plain, instead of the nested pairs.

The highlight colour is appended exactly as passed, just as the Arabic path always did. The old non-Arabic path used Matcher.quoteReplacement only so that replaceAll would keep the value literal, so the colour text that reaches the markup is unchanged. Callers construct the adapter and call setQuery exactly as before. No public signature changes, and containsArabic is untouched.

Several things have to change alongside the helper. The replaceString variable disappears in favour of a highlighted string that both branches assign, so Java's definite-assignment check holds. The comment about String.replace goes, since it would now be false. The header comment and the Html.fromHtml comment are reworded to say that ranges are rendered by position and that entities are decoded. Two imports are needed: android.text.TextUtils and java.util.Comparator.

A test should render a row for the repeated-word label and assert exactly two font tags, none nested. It should cover labels containing '<', '>' and '&' in both paths, asserting they are escaped in the HTML and shown literally. An empty or whitespace query in the non-Arabic path should produce no tags at all. The helper itself should get duplicate, overlapping, touching, inverted and out-of-bounds ranges, and the test should check that the cached range arrays are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for search results: a header naming the surah and a body whose query words are
  * wrapped in HTML font tags in highlightColor. For text with Arabic characters, match ranges are
- * computed once per result, cached on the ReadingPosition, then each range's text is wrapped. For
- * other text, a regex alternation of the sorted query words does the wrapping. Highlighting uses
- * whatever query setQuery last stored.
+ * computed once per result and cached on the ReadingPosition. For other text, a regex alternation
+ * of the sorted query words finds the ranges. Either way the body is then built from the ranges by
+ * position, with the label's own text HTML-escaped, so each match is wrapped exactly once.
+ * Highlighting uses whatever query setQuery last stored.
  */
 package org.ralvovia.extra;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +78,66 @@
     }
 
 
+    /**
+     * Returns content as HTML in which each range is wrapped in one font tag in highlightColor.
+     * Ranges are half-open [start, end) indices into content; they are clamped to content, empty or
+     * inverted ones are ignored, and overlapping or touching ones are merged. The given arrays are
+     * not modified. All text, highlighted or not, is HTML-escaped so that characters such as < or &
+     * in the label show as themselves.
+     */
+    private String buildHighlightedHtml(String content, List<int[]> ranges)
+    {
+        List<int[]> valid = new ArrayList<>();
+
+        for (int[] range : ranges)
+        {
+            int start = Math.max(range[0], 0);
+            int end = Math.min(range[1], content.length());
+
+            if (start >= end) continue;
+
+            valid.add(new int[]{ start, end });
+        }
+
+        Collections.sort(valid, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] a, int[] b)
+            {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+
+        // A range starting at or before the previous end extends it instead of opening a new tag.
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : valid)
+        {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+
+            if (last != null && range[0] <= last[1])
+                last[1] = Math.max(last[1], range[1]);
+            else
+                merged.add(range);
+        }
+
+        StringBuilder html = new StringBuilder();
+        int written = 0;
+
+        for (int[] range : merged)
+        {
+            html.append(TextUtils.htmlEncode(content.substring(written, range[0])));
+            html.append("<font color='").append(highlightColor).append("'>");
+            html.append(TextUtils.htmlEncode(content.substring(range[0], range[1])));
+            html.append("</font>");
+            written = range[1];
+        }
+
+        html.append(TextUtils.htmlEncode(content.substring(written)));
+
+        return html.toString();
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -96,7 +159,7 @@
                 QuranRepository.getInstance().getSurah(results.get(position).getAyah()).getSurahName() + ", " +
                 resources.getString(R.string.general_aya) + " " + results.get(position).getPage() );
         final String contentString = results.get(position).getLabel();
-        String replaceString = results.get(position).getLabel();
+        String highlighted;
 
         if (containsArabic(contentString))
         {
@@ -190,29 +253,20 @@
                 }
             }
 
-            for (int[] range : ranges)
-            {
-                // Empty or inverted ranges are skipped.
-                if (range[0] >= range[1]) continue;
-
-                // String.replace wraps every occurrence of the range's text in replaceString, not
-                // only the one at that position.
-                replaceString = replaceString.replace(contentString.substring(range[0],
-                        range[1]).toString(),
-                        "<font color='" + highlightColor + "'>" +
-                                contentString.substring(range[0], range[1]) +
-                                "</font>").toString();
-            }
+            // Each cached range is wrapped once, at its own position in the label.
+            highlighted = buildHighlightedHtml(contentString, ranges);
         }
         else
         {
-            // Text without Arabic characters is highlighted with one regex over all query words.
+            // Text without Arabic characters is searched with one regex over all query words.
             String[] words = query.trim().split("\\s+");
             List<String> orderedWords = new ArrayList<>();
 
             for (String word : words)
             {
-                orderedWords.add(word);
+                // An empty word (left by an empty query) would match the empty string at every
+                // position, so it is not part of the pattern.
+                if (word.length() > 0) orderedWords.add(word);
             }
 
             Collections.sort(orderedWords, new WordComparator());
@@ -226,15 +280,25 @@
                 // word wins.
                 wordPattern.append(Pattern.quote(word));
             }
-            // $0 reinserts the matched text, and quoteReplacement keeps any $ or \ in the colour
-            // literal.
-            replaceString = Pattern.compile(wordPattern.toString()).matcher(replaceString)
-                    .replaceAll("<font color='" + Matcher.quoteReplacement(highlightColor) + "'>$0</font>");
-        }
-
-
-        // Html.fromHtml turns the font tags into coloured spans.
-        searchContent.setText(Html.fromHtml(replaceString));
+            // find walks the label once, so each match is recorded once at its own position; with
+            // no words there is nothing to find.
+            List<int[]> matchRanges = new ArrayList<>();
+            if (wordPattern.length() > 0)
+            {
+                Matcher matcher = Pattern.compile(wordPattern.toString()).matcher(contentString);
+                while (matcher.find())
+                {
+                    matchRanges.add(new int[]{ matcher.start(), matcher.end() });
+                }
+            }
+
+            highlighted = buildHighlightedHtml(contentString, matchRanges);
+        }
+
+
+        // Html.fromHtml turns the font tags into coloured spans and the escaped entities back into
+        // the label's own characters.
+        searchContent.setText(Html.fromHtml(highlighted));
         // Rows alternate between faint translucent black (alpha 0x05) and slightly darker (0x10).
         convertView.setBackgroundColor((position % 2 == 0 ? 0x05000000 : 0x10000000));
 
